The cave details screen does not survive being recreated. It reads the cave id from Main.selectedCave every time the fragment is created. After the process is restarted, or when that shared value has moved on, the restored screen can show the wrong cave's surveys.

The delete confirmation has a similar problem. It is a plain dialog tied to the old activity, so rotating the device while it is open drops the question and leaks its window.

The screen should come back showing the same cave. An open delete confirmation should come back for the same survey, and a survey should only be deleted after the user confirms it.

Today onCreate assigns caveId from the static Main.selectedCave, whether the fragment is new or being restored by the framework. The file-level comment states this plainly: the cave id is taken from Main.selectedCave when the fragment is created.

For a brand-new fragment that is correct, because the host sets the selection before adding it. A restored fragment is different. Its Bundle is non-null, but the code ignores it and reads the static again. After the process is killed and restored, a static field is probably back at its initial value. The list would then be loaded for whatever cave id that value is, possibly -1, which the field comment says means surveys not assigned to any cave. The user would silently see a different list from the one they left.

Here is a concrete case. The fragment shows cave 5 and the app goes to the background. The process dies and the user returns. Under the present lines, onCreate sets caveId to Main.selectedCave, which is no longer 5, and setCaveData calls getCave and getAllSurveysForCave with that other id.

With the fix, onSaveInstanceState writes caveId 5 under a dedicated key. onCreate sees that key in the restored Bundle and uses 5, and the static is consulted only when there is no saved state. I check containsKey rather than just savedInstanceState != null. That way a Bundle saved without the key still falls back to the old behaviour.

The second weakness is in the delete branch of onContextItemSelected. It builds an AlertDialog on getActivity() and calls show(), but keeps no reference to it. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the recreated screen shows no trace of the question.

The positive-button lambda also reads the field currentSurvey at the moment of the click, not the survey the dialog was opened for. The adapter assigns that field from outside, so the survey actually deleted depends on whatever the field holds at click time. The message, by contrast, was built from the survey at the time the dialog opened.

I move the confirmation into its own private method that takes the survey as a parameter. The lambda captures that parameter, so the survey named in the message and the survey deleted are always the same object. The context-menu case shrinks to one call with currentSurvey, so the existing contract that the adapter sets currentSurvey before the menu item is chosen stays as it is. The edit branch is untouched.

To carry the open confirmation across recreation, I keep two new fields. One holds the id of the survey whose confirmation is open, with Long.MIN_VALUE as the "none" marker. The other holds the dialog itself.

I chose Long.MIN_VALUE over -1 on purpose. -1 already has a meaning for caves in this class, and reusing it for surveys would invite confusion. A real survey id will not be Long.MIN_VALUE.

The pending id is set when the dialog opens and cleared on every path that really ends the question. Those paths are the negative button, which now gets a listener instead of null, the cancel listener for back or an outside tap, and the positive button.

onDestroyView calls dismiss() on the stored dialog without touching the pending id. AlertDialog.dismiss() does not invoke the cancel listener, so the id survives. onSaveInstanceState runs before onDestroyView in both the older and newer lifecycle orderings, so the id is still set when it is written out.

I thought about using the dismiss listener to clear the id instead. I rejected it because it would fire on the programmatic dismiss in onDestroyView and erase exactly the state I want to keep.

Restoring the dialog needs a Survey object, not just an id. The surveys list is filled by setCaveData in onActivityCreated. So right after that call, if a pending id is set, I search the freshly loaded list for a survey with that id and reopen the confirmation for it. This uses only getId and the list the class already holds, with no new database query.

If the survey is gone, for example because it was deleted elsewhere meanwhile, the pending id is cleared and no dialog appears. That is the right outcome, since there is nothing left to confirm.

Here is the second example. A confirmation is open for survey 12 and the device rotates. Under the present lines, the dialog vanishes with the old activity and nothing is saved. Under the new lines, the Bundle holds pendingDeleteSurveyId 12, onCreate restores it, and onActivityCreated loads the list and finds 12. The same confirmation with that survey's date reappears, and confirming deletes survey 12.

Because onActivityCreated runs again whenever the view is recreated, a fragment whose view is rebuilt from the back stack would also reshow a still-pending confirmation. That is consistent, since the question was never answered.

The positive path keeps its existing behaviour: open, deleteSurvey, close, then setCaveData to build a new list and adapter. I keep the comment explaining that choice. Clearing the pending state first means a view teardown during the rebuild will not resurrect a dialog for a deleted survey.

Other comments need updating too. The header comment is mended to say the cave id comes from the saved state when recreated, and that an open delete confirmation is restored. The comment about the HTML message moves with the code into the new method's documentation.

A test should cover several things. Recreating the fragment after Main.selectedCave has changed must keep the original caveId. A first creation without saved state must still read Main.selectedCave. A confirmation open across recreation must reappear for the same survey id. Cancelling or using the negative button must leave nothing pending in the saved state. And deleting must remove the survey the dialog named, even if currentSurvey is reassigned while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one cave's header and its surveys as a vertical list, taking the cave id from
- * Main.selectedCave when created. The host activity must implement the listener interface and is
- * also cast to App to launch the survey edit form. Each database access opens the DataSource,
+ * Main.selectedCave when first created and from the saved state when recreated, which also
+ * restores an open delete confirmation. The host activity must implement the listener interface
+ * and is also cast to App to launch the survey edit form. Each database access opens the DataSource,
  * reads or deletes, and closes it again. The context menu acts on currentSurvey, a public field
  * that must be set before a menu item is chosen.
  */
@@ -51,11 +52,33 @@
 	private DataSource datasource;
 	public Survey currentSurvey;
 	private Unbinder unbinder;
+	/**
+	 * Keys under which the shown cave and a pending delete confirmation survive recreation.
+	 */
+	private static final String STATE_CAVE_ID = "caveId";
+	private static final String STATE_PENDING_DELETE = "pendingDeleteSurveyId";
+	/**
+	 * Marks that no delete confirmation is open.
+	 */
+	private static final long NO_PENDING_DELETE = Long.MIN_VALUE;
+	/**
+	 * Id of the survey whose delete confirmation is open, or NO_PENDING_DELETE when none is.
+	 */
+	private long pendingDeleteSurveyId = NO_PENDING_DELETE;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		caveId = Main.selectedCave;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAVE_ID)) {
+			// A recreated fragment keeps the cave it showed; Main.selectedCave may no longer
+			// hold it, for example after the process was restarted.
+			caveId = savedInstanceState.getLong(STATE_CAVE_ID);
+			pendingDeleteSurveyId = savedInstanceState.getLong(STATE_PENDING_DELETE,
+					NO_PENDING_DELETE);
+		} else {
+			caveId = Main.selectedCave;
+		}
 	}
 
 	@Override
@@ -69,6 +92,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (deleteDialog != null) {
+			// Closes the dialog together with its window; pendingDeleteSurveyId is kept, so the
+			// confirmation is shown again when the view is recreated.
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		unbinder.unbind();
 	}
 
@@ -80,6 +109,16 @@
 		LinearLayoutManager llm = new LinearLayoutManager((Activity) mListener);
 		rv.setLayoutManager(llm);
 		setCaveData();
+		if (pendingDeleteSurveyId != NO_PENDING_DELETE) {
+			// Reopens the delete confirmation that was open when the view went away, as long as
+			// the survey is still in the list.
+			Survey pending = findSurvey(pendingDeleteSurveyId);
+			if (pending != null) {
+				showDeleteConfirmation(pending);
+			} else {
+				pendingDeleteSurveyId = NO_PENDING_DELETE;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +143,15 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAVE_ID, caveId);
+		if (pendingDeleteSurveyId != NO_PENDING_DELETE) {
+			outState.putLong(STATE_PENDING_DELETE, pendingDeleteSurveyId);
+		}
+	}
+
 	private void setCaveData() {
 		datasource.open();
 		// For id -1 no cave is loaded and the adapter gets null, but the surveys are still fetched
@@ -124,6 +172,15 @@
 		datasource.close();
 		// Redraws every row, because the list may have changed in any position.
 		rv.getAdapter().notifyDataSetChanged();
+	}
+
+	private Survey findSurvey(long surveyId) {
+		for (Survey survey : surveys) {
+			if (survey.getId() == surveyId) {
+				return survey;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,29 +197,44 @@
 						b, Codes.ACTION_SURVEY_UPDATE);
 				return true;
 			case R.id.delete_survey_item:
-				// Asks for confirmation first, showing the survey's date in bold in the HTML
-				// message.
-				new AlertDialog.Builder(getActivity())
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(Html.fromHtml(getResources().getString(
-								R.string.confirm_delete_measurement_session) + " <strong>" +
-								currentSurvey.getStringDate() + "</strong>?"))
-						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.delete, (dialog, which) -> {
-							datasource.open();
-							datasource.deleteSurvey(currentSurvey);
-							datasource.close();
-							// Builds a new list and adapter rather than refilling the old list as
-							// refreshSurveysList does.
-							setCaveData();
-						})
-						.show();
+				showDeleteConfirmation(currentSurvey);
 				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	/**
+	 * Asks for confirmation before deleting the given survey, showing its date in bold in the
+	 * HTML message. The survey is captured here, so a later change of currentSurvey does not
+	 * change which survey is deleted.
+	 */
+	private void showDeleteConfirmation(Survey survey) {
+		pendingDeleteSurveyId = survey.getId();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(Html.fromHtml(getResources().getString(
+						R.string.confirm_delete_measurement_session) + " <strong>" +
+						survey.getStringDate() + "</strong>?"))
+				.setNegativeButton(R.string.cancel, (dialog, which) -> clearPendingDelete())
+				.setOnCancelListener(dialog -> clearPendingDelete())
+				.setPositiveButton(R.string.delete, (dialog, which) -> {
+					clearPendingDelete();
+					datasource.open();
+					datasource.deleteSurvey(survey);
+					datasource.close();
+					// Builds a new list and adapter rather than refilling the old list as
+					// refreshSurveysList does.
+					setCaveData();
+				})
+				.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteSurveyId = NO_PENDING_DELETE;
+		deleteDialog = null;
+	}
+
+	/**
 	 * Has no methods; onAttach only checks that the host implements it.
 	 */
 	public interface OnCaveDetailsFragmentInteractionListener {
